The customer-service float button always sits in the top right corner of the screen, with no gap from the edges. Many games keep their own controls there, such as a close button or a currency bar, and the button then covers them. The game has no way to choose another spot, and calling the show method again while the button is up does nothing. Games should be able to place the button in any corner or edge, with a pixel offset from the edges, and to move it while it is shown. Existing calls must keep the current top-right placement.

Today showServicerFloat builds a Button, wraps it in FrameLayout.LayoutParams with WRAP_CONTENT for both sizes, sets the gravity to Gravity.TOP | Gravity.RIGHT and adds it straight to the Activity's decor view. Nothing about the position comes from the caller. The first check also returns at once when servicerFloat is non-null, so a second call while the button is shown is a silent no-op. A game that finds the button over its own top-right UI has only one option, which is to hide the button completely.

What I want is an overload that takes a gravity and two offsets, with the one-argument method delegating to it with the old placement and zero offsets. Gravity constants are the natural unit here. The decor view is a FrameLayout, and FrameLayout already knows how to place a child by gravity, including START and END under right-to-left layouts. Inventing my own corner enum would mean translating it back into gravity anyway. The offsets become margins on the same layout params, because FrameLayout measures a child's position from the parent edge plus the margin on that side.

I considered reading the position from SDK params, the way the service URL is read. But the right spot depends on the screen the game is showing, which can change at run time, so a packaged setting is the wrong place for it. A call argument lets the game move the button when its own layout changes.

That is also why a repeated call should move the button rather than ignore it. When servicerFloat is non-null, the new overload builds fresh layout params and passes them to setLayoutParams on the existing view, which re-lays it out in place. It still never adds a second button, so "at most one button" continues to hold. I keep this path ahead of the Activity and isCanShowServicer checks. That preserves the old order, where an already shown button returned before isCanShowServicer could log its debug interface call. The role data captured by the click listener is not touched by a move. The comment that says calling again does not refresh the role data stays true, and I say so again in the new comment on the early branch.

To avoid building the layout params in two places, a small private helper takes the gravity and the offsets and returns the FrameLayout.LayoutParams. It sets both margins of each axis to the same offset with setMargins. FrameLayout only applies the margin on the side the child is pinned to, so a right-aligned button uses rightMargin and a top-aligned one uses topMargin. For a centred axis the layout adds leftMargin and subtracts rightMargin, so equal margins cancel and the offset is ignored on that axis. I document this on the helper rather than trying to do anything clever for centring.

Gravity.NO_GRAVITY, which is 0, needs a decision. Passed straight through, FrameLayout would read it as no horizontal and no vertical flags, and the button would land in the top-left corner. A caller passing 0 most likely means "I don't care", so I map it to the default, which I pull into a constant beside SP_NAME. The one-argument method uses the same constant. A gravity with only one axis set, for example plain Gravity.RIGHT, is left alone. FrameLayout treats the missing vertical part as top, which is a sensible reading of "right".

Here are two examples. A call to showServicerFloat(data) with no button shown gets, before and after, a button at the top right with zero margins. The only difference is that the params now come from the helper with SERVICER_FLOAT_GRAVITY. A call to showServicerFloat(data, Gravity.BOTTOM | Gravity.LEFT, 24, 48) while a top-right button is shown currently cannot be expressed at all, and a repeated one-argument call returns without any effect. With the new lines, the existing button moves to 24 pixels from the left edge and 48 from the bottom, keeping the role data it was created with.

For the other edge cases: negative offsets are accepted and push the button partly off screen. That is the caller's choice, and I don't clamp it. A repeated one-argument call now runs setLayoutParams with the same gravity and zero margins, which only triggers a relayout with no visible change. Existing games that call it repeatedly therefore see exactly what they saw before. hideServicerFloat needs nothing new. It removes the view from its parent and clears the field, and a later show then adds a fresh button at whatever position that call names.

Comments have to follow the code. The servicerFloat field comment should say the field is also used to move the button. The comment about the decor view should say "at the chosen position" instead of "at the top right". The old early-return comment is split: one part explains the move branch, and the other keeps the note about needing the init Activity and a configured service URL. The Chinese javadoc on the one-argument method mentions the top-right placement, and the new overload gets its own.

A test should pin down several things. A one-argument call still produces gravity TOP | RIGHT with zero margins. A call with NO_GRAVITY gives the same result. A second call with a new gravity and offsets changes the layout params of the same view instance without adding a child to the decor view. After hideServicerFloat, a call with a new position creates a new button at that position.

@@ -54,11 +54,15 @@
      * preferences file.
      */
     private static final String SP_NAME = "ly_sdk";
+    /**
+     * Where the service button goes when the game names no position: the top right corner.
+     */
+    private static final int SERVICER_FLOAT_GRAVITY = Gravity.TOP | Gravity.RIGHT;
     private static LYPlatform instance;
     private IShowSdkUiCallBack showSdkUiCallBack;
     /**
      * Holds the service button while it is attached, and null otherwise. showServicerFloat and
-     * hideServicerFloat use it to add at most one button and to remove it.
+     * hideServicerFloat use it to add at most one button, to move it and to remove it.
      */
     private View servicerFloat;
 
@@ -303,13 +307,27 @@
     }
 
     /**
-     * 客服悬浮按钮，点击打开客服页
+     * 客服悬浮按钮，点击打开客服页；放在右上角
      */
     public void showServicerFloat(final UserExtraData data) {
+        showServicerFloat(data, SERVICER_FLOAT_GRAVITY, 0, 0);
+    }
+
+    /**
+     * 客服悬浮按钮，放在 gravity 指定的位置(Gravity 常量的组合)，离边缘 xOffset / yOffset 像素
+     */
+    public void showServicerFloat(final UserExtraData data, int gravity, int xOffset, int yOffset) {
+        // Gravity.NO_GRAVITY means no preference and falls back to the top right corner.
+        int placement = gravity == Gravity.NO_GRAVITY ? SERVICER_FLOAT_GRAVITY : gravity;
+        // When a button is already shown, a repeated call only moves it to the new position, so
+        // there is still only one. Its role data stays the one captured when it was added.
+        if (servicerFloat != null) {
+            servicerFloat.setLayoutParams(servicerFloatParams(placement, xOffset, yOffset));
+            return;
+        }
         Activity activity = LYSDK.getInstance().getContext();
-        // Returns early when a button is already shown, so repeated calls add only one. The button
-        // also needs the Activity from init and a configured service URL.
-        if (servicerFloat != null || activity == null || !isCanShowServicer()) {
+        // The button needs the Activity from init and a configured service URL.
+        if (activity == null || !isCanShowServicer()) {
             return;
         }
         Button button = new Button(activity);
@@ -322,11 +340,21 @@
                 showServicer(data);
             }
         });
+        // Added straight to the decor view at the chosen position, over the game's content.
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(button, servicerFloatParams(placement, xOffset, yOffset));
+        servicerFloat = button;
+    }
+
+    /**
+     * Layout for the service button inside the decor view. Each offset goes into both margins of
+     * its axis; only the margin on the side the button clings to takes effect, and a centred axis
+     * ignores its offset because the two margins cancel.
+     */
+    private FrameLayout.LayoutParams servicerFloatParams(int gravity, int xOffset, int yOffset) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Added straight to the decor view at the top right, over the game's content.
-        params.gravity = Gravity.TOP | Gravity.RIGHT;
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(button, params);
-        servicerFloat = button;
+        params.gravity = gravity;
+        params.setMargins(xOffset, yOffset, xOffset, yOffset);
+        return params;
     }
 
     public void hideServicerFloat() {
